When the privacy policy page opens from login or from app start, the user can only accept. The back icon is hidden, the back key is ignored, and the decline button is set up only for someone who has already accepted and comes back to review. A person who does not agree has no way to say so.

Please let users arriving from login or app start decline as well, with the same warning, confirmation and consequences that reviewing users get today. Tourist and register entries, which can already go back, should stay as they are.

The page picks its controls from `fromSource`, read out of the intent with a default of 0. Tourist and register entries get a visible back icon and the accept bar. Login and start entries get the accept bar with the back icon set to `GONE`. Everything else falls through to the review branch, and that is the only place where `btnDecline` is made visible and given a listener, inside the check that the current user already has policy 1.

That leaves an odd gap. The two entries that hide the back icon are also the ones with no refusal at all. The comment on `onBackPressed` says the key is ignored and names the back icon, a checked confirm and the OK bar as the ways out. For login and start only the checked confirm applies. Someone who has accepted once can withdraw, while someone being asked for the first time, or asked again, has nothing to press except agreement.

This is the normal route into the page, not a corner. The login screen opens it with `FROM_LOGIN`, the register-or-reset screen does the same, and the start page uses `FROM_START`. So a user who does not agree either accepts against their will or abandons the app from outside, and the app never learns of the refusal or cleans up after it.

What declining should mean is already settled. The review branch shows a non-cancelable alert warning that refusal prohibits use of the app and removes registration information and records. Confirming calls `resetPolicyAndLogin()` and then `DeviceManager.getInstance().reset()`; cancelling dismisses the dialog. The class comment sums it up: declining deletes the user, asks the server to delete the account and returns to login. I want that exact behaviour on the two other entries, not a softer variant that would need its own wording and its own rules.

The listener is written inline in the deepest part of the review branch, so the other branch cannot reach it. Copying it would give two versions of a destructive confirmation that could drift apart. I move it whole into a private method, `offerDecline()`, which makes the button visible and attaches the listener. The review branch calls it where the inline code stands now, and the login and start branch calls it next to hiding the back icon. The warning text, theme, dimensions and order of the two confirm steps carry over unchanged.

Two other routes suggest themselves. Showing the back icon for login and start would be shorter, but it would let a user slip past the question without answering, which hiding it presumably exists to prevent. Letting the back key open the alert would work too, but nothing on screen would hint at it, and a key that is deliberately ignored would start leading to account deletion. A visible button the app already uses for this purpose is clearer on both counts.

I leave tourist and register alone. Both have the back icon, so a user there can walk away without any deletion. Offering a destructive choice where a harmless one exists would be a step backwards, and for a register entry there is probably no account yet to delete.

Take `fromSource` equal to 4, the value of `FROM_START`. At present `ivBack` becomes `GONE`, `buttonBar` becomes visible, and `btnDecline` is not touched, so no listener is attached to it. With the new branch the first two results are the same, and `btnDecline` is also visible and opens the alert when tapped. The value 3, `FROM_LOGIN`, takes the same branch and gets the same result. With 0 and a current user whose policy is 1, the review branch still ends up with a visible decline button, a hidden accept bar and a working OK bar, only through the shared method.

Nothing happens on the first tap of the button beyond showing the alert. If the user cancels, the dialog is dismissed and the page is as it was, with the accept bar still usable, so a mistaken tap costs nothing. Because the dialog is built on each tap and stored in the `dialog` field, opening it, cancelling and opening it again works just as it does in review mode. The setup needs no current user either: `offerDecline()` reads nothing from the database, which matters because the login and start branch makes no such check.

Two things deserve a look on a device. The decline button and the accept bar have not been shown together before, so their positions in the layout need checking; the button's visibility is set separately from both bars, so it probably sits outside them. I would also confirm that resetting the device manager is harmless this early after app start, when probably no device is connected.

Several comments become false or incomplete and have to follow. The class comment says only the review case can decline. The note on `FROM_START` lists what that entry shows. The comment on `onBackPressed` enumerates the ways out and already omits a confirmed decline, which now matters for more users. The remark in `setupPage` calls the accept bar the way forward for login and start, which is no longer the whole story.

A test should launch the activity once per source. For login and start it should pin that the back icon is gone and that the accept bar and decline button are both visible, that cancelling the alert keeps the page open, and that confirming leads to the login screen. For tourist and register it should pin that tapping through the page never brings up the alert. A review launch with policy 1 should still offer decline beside the OK bar, which guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a web view and records whether the current user accepts it. The
  * FROM_WHERE extra sets the entry source, and the source decides which controls appear. The four
- * named sources get the accept bar. Opening with no source, as the detail page does, lets a user
- * who already accepted either close the page or decline. Accepting stores policy 1 locally and,
+ * named sources get the accept bar; login and start, which have no back icon, can also decline.
+ * Opening with no source, as the detail page does, lets a user who already accepted either close
+ * the page or decline. Accepting stores policy 1 locally and,
  * for non-local accounts, sends it to the server. Declining deletes the user, asks the server to
  * delete the account and returns to login. Server replies come back through one handler, keyed by
  * request code.
@@ -65,7 +66,8 @@
     public static final int FROM_LOGIN = 3;
     /**
      * Has no comment of its own but behaves like FROM_LOGIN: the back icon is hidden, the accept
-     * bar is shown, and a checked confirm stores the policy and closes the page.
+     * bar and the decline button are shown, and a checked confirm stores the policy and closes
+     * the page.
      */
     public final static int FROM_START = 4;
     /**
@@ -126,7 +128,8 @@
 
     /**
      * Because the key is ignored, the page can only be left through the back icon (shown for
-     * tourist and register sources), a checked confirm, or the OK bar.
+     * tourist and register sources), a checked confirm, the OK bar, or a confirmed decline
+     * (offered to login and start sources and when reviewing an accepted policy).
      */
     @Override
     public void onBackPressed() {
@@ -139,12 +142,13 @@
         fromSource = getIntent().getIntExtra(FROM_WHERE, 0);
         webView = (WebView) findViewById(R.id.webView_authorization);
         // Tourist and register entries may go back; login and start entries hide the back icon,
-        // leaving the accept bar as the way forward.
+        // so they must either accept or decline.
         if(fromSource == FROM_TOURIST || fromSource == FROM_REGISTER){
             ivBack.setVisibility(View.VISIBLE);
             buttonBar.setVisibility(View.VISIBLE);
         }else if(fromSource == FROM_LOGIN || fromSource == FROM_START){
             ivBack.setVisibility(View.GONE);
+            offerDecline();
             buttonBar.setVisibility(View.VISIBLE);
         }else {
             // Review mode sets up the decline button and OK bar only when a user exists with
@@ -153,40 +157,7 @@
             if (DatabaseManager.getInstance().getCurrentUser() != null){
                 if (DatabaseManager.getInstance().getCurrentUser().getPolicy() == 1){
                     //已经有了该字段 并且为同意
-                    btnDecline.setVisibility(View.VISIBLE);
-                    btnDecline.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            // The dialog is not cancelable, so the user must pick confirm or
-                            // cancel.
-                            CustomDialog.Builder alertDialog = new CustomDialog.Builder(context);
-                            dialog = alertDialog.setTheme(R.style.Dialog)
-                                    .setHeight(R.dimen.common_dialog_long_height).setWidth(R.dimen.common_dialog_width)
-                                    .setCancelable(false).setContentView2(R.layout.commondialog)
-                                    .setText2(R.id.tv_title,"ALERT!")
-                                    .setText2(R.id.tv_tipMessageMain,
-                                            "Disagreeing with the Privacy Policy will prohibit the use of the App and lead to the removal of all registration information and records. Are you confirming your refusal to agree with the privacy policy?")
-                                    .setClickListener(R.id.rlay_confirm, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Local data is reset and the login page started
-                                            // before the device manager is reset.
-                                            resetPolicyAndLogin();
-                                            DeviceManager.getInstance().reset();
-                                        }
-                                    })
-                                    .setClickListener(R.id.rlay_cancel, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
-                        }
-                    });
+                    offerDecline();
                     // The accept bar is hidden since the policy is already accepted; the OK bar
                     // only closes the page.
                     buttonBar.setVisibility(View.GONE);
@@ -227,6 +198,43 @@
             }
         });
         Log.d("vendor_user","auth page enter");
+    }
+
+    /**
+     * Shows the decline button and makes it ask for confirmation before anything is deleted.
+     */
+    private void offerDecline(){
+        btnDecline.setVisibility(View.VISIBLE);
+        btnDecline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is not cancelable, so the user must pick confirm or cancel.
+                CustomDialog.Builder alertDialog = new CustomDialog.Builder(context);
+                dialog = alertDialog.setTheme(R.style.Dialog)
+                        .setHeight(R.dimen.common_dialog_long_height).setWidth(R.dimen.common_dialog_width)
+                        .setCancelable(false).setContentView2(R.layout.commondialog)
+                        .setText2(R.id.tv_title,"ALERT!")
+                        .setText2(R.id.tv_tipMessageMain,
+                                "Disagreeing with the Privacy Policy will prohibit the use of the App and lead to the removal of all registration information and records. Are you confirming your refusal to agree with the privacy policy?")
+                        .setClickListener(R.id.rlay_confirm, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Local data is reset and the login page started before the
+                                // device manager is reset.
+                                resetPolicyAndLogin();
+                                DeviceManager.getInstance().reset();
+                            }
+                        })
+                        .setClickListener(R.id.rlay_cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                dialog.show();
+            }
+        });
     }
 
     /**
